On the screen for editing a saved guard mode schedule, saving is offered as soon as anything has been touched, and it stays on offer even when the user puts everything back. Typing a letter in the name and deleting it, or switching all-day off and on again, still counts as a change, so the user can confirm and send an update that alters nothing. Saving should be possible only while the name or all-day setting differs from the loaded schedule, the frequency screen has been opened, or a time picker has been opened and the schedule is currently timed.

The edit screen decides whether saving is allowed through `isScreenValid`, which combines the parent's own checks with `existingSchedulePopulated` and `hasScheduleChanged`. The second flag is the weak part. It starts as false, several places set it to true, and its own comment says that it is never reset in this class. It therefore answers the question "was anything ever touched?", while the screen needs to know whether the form now differs from the schedule that was loaded.

The flag is set in two ways. `screenChangedListener` is attached to `scheduleName` and `isAllDayChecked`, and it sets the flag on any notification without looking at the sender or at the value. The overrides `startScheduleFrequencyScreen`, `onSetStartTimeClicked` and `onSetEndTimeClicked` set it when the corresponding screen or picker is opened. After the first of these events, nothing the user does can take the form back to an unchanged state.

Take a timed schedule saved with the name "Work". The user types an extra letter, so the field holds "Workx", and then deletes it, so the field holds "Work" again. Today the first notification sets `hasScheduleChanged` to true and the second one sets it to true again, so `isScreenValid` returns true whenever the parent's checks pass. With a comparison, "Workx" differs from "Work" and counts as an edit, while the return to "Work" withdraws it, so the result is false.

The all-day switch has a second variant of the problem. Suppose the loaded schedule is all-day. The user switches all-day off, opens the start time picker, changes their mind and switches all-day back on. Comparing the switch alone is not enough, because opening the picker has also been recorded. An all-day schedule has no use for a start or end time, so that record should carry no weight while all-day is checked. Under the present lines this sequence gives true; under the new ones the only recorded field is `START_TIME`, it is ignored while all-day is checked, and the result is false.

This leads me to replace the single Boolean with a set of edited fields plus the values that the form held when the schedule was loaded. A small enum, `EditableField`, names the five parts of the form, and its `isTimeOfDay` property marks the two that matter only for a timed schedule. `FormValues` holds the name and the all-day setting, which are the two values this class can read back from observable fields.

A simpler alternative is to keep the Boolean and have the listener assign the result of a comparison to it. That breaks as soon as two kinds of edit are mixed. If the user opens the frequency screen and then types and deletes a letter in the name, the comparison would write false and wipe out the frequency edit. Keeping one entry per field means that restoring the name withdraws only the name entry.

I do not extend the comparison to the times or the repeat days. For those, this class only overrides the entry points that open the picker or the frequency screen, and the chosen value is probably handled by the parent. Guessing at it here could disable saving after a genuine change, which is much worse than allowing a needless save. Opening the frequency screen therefore still counts as an edit, and so does opening a time picker while the schedule is timed, even if the user cancels. The comments on those overrides should say so plainly.

The moment at which the comparison runs matters too. Data binding callbacks on one field are notified in the order in which they were attached, and the parent has probably attached its own before this class attaches `screenChangedListener`. If the parent calls `isScreenValid` from such a callback, a record updated only by our listener would be one notification behind, and a restored name would still look edited. I therefore refresh the compared fields inside `isScreenValid` as well, so its answer always reflects the values present at that moment.

That makes the listener less essential, but `screenChangedListener` is a public property and I see no reason to take it away. It keeps its name and type, and it now refreshes the record instead of setting a flag. A notification that arrives without a difference in value no longer counts as an edit, which is exactly the behaviour being asked for.

The populated flag can go, because the loaded values can carry the same meaning. `savedForm` is null until population finishes, and `hasNetEdits` returns false while it is null. That null check comes before any use of `editedFields`, so a call made while the parent is still being constructed, if there is one, also gets false without touching a set that does not exist yet. The present Boolean gives the same answer in that case.

Population also has to begin by clearing `savedForm`. If a second schedule were selected for the same view model, the listener would already be attached, and today the `set` calls made while filling in the form would mark the new schedule as changed at once. With `savedForm` null during population the listener does nothing, and the last step reads the new values and empties `editedFields`. Each loaded schedule therefore starts without edits. I take the loaded values from the observable fields themselves, so both sides of the comparison come from the same place.

A name can also be absent. If the loaded name is null and the user types something and clears it, the field may hold an empty string instead. `FormValues` stores the name through `orEmpty()`, so the two count as the same name. I do not trim whitespace: "Work " with a trailing space is a different value from "Work", and the user may want to save it.

One assumption still has to be checked in the parent: that a timed schedule keeps its times when all-day is switched on and off again. If the parent blanks them instead, its own validation probably asks for new ones, and choosing them opens the pickers, which records the edit. The activity refers to this view model only by its class when it registers start and finish events, so it is unaffected.

Tests should load a schedule named "Work", set the name to "Workx" and back, and expect `isScreenValid` to go from true to false, with the parent's checks satisfied. They should also cover the all-day sequence with a picker opened in between, an opened frequency screen followed by a restored name, which must stay true, and a second selected schedule, which must start as false. An opened start picker on a timed schedule must still give true, so that nobody later takes that behaviour for an oversight.

@@ -2,8 +2,10 @@
  * Backs the screen for editing a saved guard mode schedule, building on the new-schedule view
  * model and reusing its fields, pickers and validation. On resume it consumes the
  * selected-schedule use case from transient data, fills the name, all-day flag and times from it,
- * and only then attaches change listeners. Edits are tracked by those listeners and by the
- * overridden picker and frequency entry points, and they gate `isScreenValid`. Saving asks for
+ * and only then attaches change listeners. The name and the all-day flag are compared with the
+ * loaded values, so putting them back withdraws the edit. Times and frequency count as edited
+ * once their picker or screen is opened through the overridden entry points, and times matter
+ * only while the schedule is not all-day. These edits gate `isScreenValid`. Saving asks for
  * confirmation, sends an update for the stored vin and schedule id, and maps the response status
  * to a success banner and navigation up, or to an error message.
  */
@@ -43,6 +45,7 @@
 import com.brilenor.securialert.utils.ScheduleCalculator
 import com.brilenor.viewutils.R
 import java.util.Calendar
+import java.util.EnumSet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,29 +90,91 @@
 ) {
 
     /**
-     * Set only as the last step of populating, so `isScreenValid` stays false until a selected
-     * schedule has been consumed on resume.
-     */
-    private var existingSchedulePopulated = false
-    /**
-     * Never reset in this class; once any edit is seen it stays true for the life of the view
-     * model.
-     */
-    private var hasScheduleChanged = false
-
-    /**
-     * Ignores the sender and property id, so any change notification from an observed field counts
-     * as an edit.
+     * The parts of a schedule that can be edited on this screen. Fields marked `isTimeOfDay` have
+     * no meaning for an all-day schedule, so edits to them are ignored while all-day is checked.
+     */
+    private enum class EditableField(val isTimeOfDay: Boolean = false) {
+        NAME,
+        ALL_DAY,
+        START_TIME(isTimeOfDay = true),
+        END_TIME(isTimeOfDay = true),
+        FREQUENCY
+    }
+
+    /**
+     * The form values that can be read back and compared. Times and frequency are not among them;
+     * those are recorded when their picker or screen is opened.
+     */
+    private data class FormValues(val name: String, val isAllDay: Boolean)
+
+    /**
+     * The values the form held right after the selected schedule was loaded. Null until populating
+     * has finished, so `isScreenValid` stays false until a selected schedule has been consumed on
+     * resume.
+     */
+    private var savedForm: FormValues? = null
+
+    /**
+     * The fields currently regarded as edited. `NAME` and `ALL_DAY` come and go with the
+     * comparison against `savedForm`; the others stay until another schedule is loaded.
+     */
+    private val editedFields: MutableSet<EditableField> = EnumSet.noneOf(EditableField::class.java)
+
+    /**
+     * Ignores the sender and property id: any change notification from an observed field compares
+     * the whole form with the loaded values again.
      */
     val screenChangedListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            hasScheduleChanged = true
-        }
-    }
-
-    /**
-     * Called after populating, so the `set` calls made while filling in the schedule do not count
-     * as edits; only later changes to name or all-day do.
+            refreshComparedFields()
+        }
+    }
+
+    /**
+     * A missing name and an empty one count as the same name, so typing into an unnamed schedule
+     * and clearing the text again is not an edit.
+     */
+    private fun readForm() = FormValues(
+        name = scheduleName.get().orEmpty(),
+        isAllDay = isAllDayChecked.get() == true
+    )
+
+    /**
+     * Does nothing while no schedule is loaded, which includes the time during which the form is
+     * being filled in.
+     */
+    private fun refreshComparedFields() {
+        val saved = savedForm ?: return
+        val current = readForm()
+        setEdited(EditableField.NAME, current.name != saved.name)
+        setEdited(EditableField.ALL_DAY, current.isAllDay != saved.isAllDay)
+    }
+
+    private fun setEdited(field: EditableField, isEdited: Boolean) {
+        if (isEdited) {
+            editedFields.add(field)
+        } else {
+            editedFields.remove(field)
+        }
+    }
+
+    /**
+     * Compares again before answering, so the result does not depend on whether
+     * `screenChangedListener` has already been notified of the latest change.
+     *
+     * For example, switching an all-day schedule to timed, opening a time picker and switching
+     * back to all-day leaves only a time edit, which does not count.
+     */
+    private fun hasNetEdits(): Boolean {
+        if (savedForm == null) return false
+        refreshComparedFields()
+        val isAllDay = readForm().isAllDay
+        return editedFields.any { !it.isTimeOfDay || !isAllDay }
+    }
+
+    /**
+     * Called after populating, when `savedForm` holds the loaded values. Later changes to name or
+     * all-day count as edits only while they differ from those values.
      */
     private fun initializeListeners() {
         scheduleName.addOnPropertyChangedCallback(screenChangedListener)
@@ -117,6 +182,9 @@
     }
 
     private fun initializeViewWithExistingSchedule(useCase: GuardModeScheduleSelectedUseCase) {
+        // Forget any schedule loaded earlier, so the `set` calls below are not compared with its
+        // values by a listener that is already attached.
+        savedForm = null
         titleText.set(R.string.move_guardmode_schedule_existing_screen_header)
         schedule = useCase.schedule
         vin = useCase.vin
@@ -139,8 +207,10 @@
             onEndTimeSelected(endCalendar.hours, endCalendar.minutes)
         }
         areButtonsVisible.set(true)
-        // Set last, so validation can only pass once every field above holds the loaded values.
-        existingSchedulePopulated = true
+        // Done last, so validation can only pass once every field above holds the loaded values.
+        // Every loaded schedule starts without edits.
+        editedFields.clear()
+        savedForm = readForm()
     }
 
     /**
@@ -237,9 +307,10 @@
 
     /**
      * For example, opening a schedule and touching nothing gives false. Renaming it gives true,
-     * provided the parent's checks also pass.
-     */
-    override fun isScreenValid(): Boolean = super.isScreenValid() && existingSchedulePopulated && hasScheduleChanged
+     * provided the parent's checks also pass, and typing the old name back gives false again
+     * unless something else has been edited.
+     */
+    override fun isScreenValid(): Boolean = super.isScreenValid() && hasNetEdits()
 
     /**
      * Mirrors the amend dialog: index 0 deletes through the parent's `deleteSchedule`, and the
@@ -279,27 +350,30 @@
     }
 
     /**
-     * Marks a change as soon as the frequency screen is opened, even if the user returns without
-     * altering anything.
+     * Records a frequency edit as soon as the frequency screen is opened, even if the user returns
+     * without altering anything. The chosen days are not compared with the loaded ones, and
+     * restoring the name or all-day does not withdraw this edit.
      */
     override fun startScheduleFrequencyScreen() {
-        hasScheduleChanged = true
+        editedFields.add(EditableField.FREQUENCY)
         super.startScheduleFrequencyScreen()
     }
 
     /**
-     * Opening the picker counts as an edit even if the user then cancels it.
+     * Opening the picker is recorded as an edit even if the user then cancels it, but it counts
+     * only while the schedule is not all-day.
      */
     override fun onSetStartTimeClicked() {
-        hasScheduleChanged = true
+        editedFields.add(EditableField.START_TIME)
         super.onSetStartTimeClicked()
     }
 
     /**
-     * Same as the start time: opening the end picker alone marks the schedule as changed.
+     * Same as the start time: opening the end picker alone is recorded as an edit, and it counts
+     * only while the schedule is not all-day.
      */
     override fun onSetEndTimeClicked() {
-        hasScheduleChanged = true
+        editedFields.add(EditableField.END_TIME)
         super.onSetEndTimeClicked()
     }
 }
